Every line this mapper builds with beanToLine ends with the file's newline, and a caller has no way to ask for the record bytes alone. Some outputs want the bare fixed-length record, for example when records are written back to back without terminators or when the caller supplies its own separator. Today such a caller has to cut the trailing bytes off afterwards, which means knowing the newline and its encoded length. The mapper should offer a per-instance option to leave the newline off. It should be on by default, so that existing output stays byte-for-byte the same.

beanToLine turns each of the 28 bean items into bytes with getBytesValue and appends them to the shared line buffer. Then, unconditionally, it encodes fileDef.getNewLine() with fileDef.getEncoding(), appends that too, and copies the first pos bytes into a fresh array. So the terminator is always part of the returned record. The mapper is the only place that knows which bytes the terminator took. A caller that wants the record alone would have to re-encode the newline itself and trim that many bytes from the end, which duplicates the mapper's own knowledge.

The need comes from the mapper's own job, not from some generic helper. It converts one record to a line, and whether that line is terminated is a property of the output the caller is producing. It is not a property of the items. A boolean on the mapper instance fits how the class already works: it is built once per FileDef and reused for every beanToLine call, and the line buffer is already per-instance state.

I considered a second beanToLine that takes a flag. That would mean either duplicating all 28 item steps or moving them into a shared private method, which touches far more of the file. It would also make every call site repeat the choice. I also considered stripping the newline from the output after the fact, but that needs the same encoding step and another array copy for nothing. A field with a setter and a getter, read at the single place where the newline is appended, is the smallest change that puts the choice with whoever configures the mapper.

The default has to be true, so that beanToLine keeps producing exactly what it produces today for every existing caller. When the flag is false, the newline block is skipped entirely. That includes the getBytes call, so for a mapper with the newline turned off, an unsupported encoding name no longer surfaces as UnsupportedEncodingException from that step. The throws clause stays, because the default path still needs it. The existing comment on that block still describes the default case, and I extend it to say that the whole step is skipped when the option is off. The class header says beanToLine "ends with the file's newline", which would become false, so I amend it to name the option.

The rest of beanToLine is untouched. The null-bean branch still returns a zero-length array, and its comment saying it has no newline remains true either way. The item steps still write items 0 to 27 with the same flags. The final copy still takes exactly pos bytes, and pos is now simply smaller by the newline's length when the option is off. The line buffer sized from getLineSize in the constructor still holds everything, since leaving bytes out can never push pos past it. lineToBean does not involve the newline at all and does not change.

As an example, take a bean whose 28 items encode to some total of N bytes. Under the present code, and under the new code with the default, the result has length N plus the encoded length of the CRLF newline. In the file's encoding that is probably two bytes, and the result ends with those bytes. After setAppendNewLine(false), the same bean gives an array of length exactly N, whose last byte is the last byte of SHUTRYK_JIKKO_TME_KYOTU's value. A null bean gives a zero-length array in both modes.

The option belongs to the instance and stays set until it is changed, so one mapper used for several files would carry it across. That matches how fileDef is held, and I expect a mapper to be built per file anyway. No synchronisation is added, because the shared line buffer already makes the instance unsafe to use from several threads at once.

A test should pin down four things: a fresh mapper reports the option as on; beanToLine output is unchanged in that state; with the option off, the output equals the default output minus the trailing newline bytes; and switching it back on restores the newline on the next call, even though the buffer is reused.

@@ -3,7 +3,8 @@
  * F_OVPC26010_02BinBean whose 28 items are held as bytes. lineToBean splits the raw line with
  * extract and passes each part through toBytes with the ItemDef of the same index. beanToLine
  * works in the other direction: it turns each bean item into bytes with getBytesValue, appends
- * them to a reusable buffer and ends with the file's newline. Item numbers 0 to 27 must stay in
+ * them to a reusable buffer and, unless turned off with setAppendNewLine, ends with the file's
+ * newline. Item numbers 0 to 27 must stay in
  * the same order as the item list of the FileDef given to the constructor.
  */
 package jp.or.talmeto.olive.fd.f_ovpc26010_02;
@@ -18,6 +19,13 @@
 	
 	/** 出力行バッファ */
 	private byte[] line = null;
+	
+	/**
+	 * 改行付加フラグ
+	 * When true (the default), beanToLine ends each line with the file's newline. When false,
+	 * it returns the record bytes alone.
+	 */
+	private boolean appendNewLine = true;
 	
 	
 	/**
@@ -29,6 +37,23 @@
 		// that size.
 		this.fileDef = fileDef;
 		line = new byte[this.fileDef.getLineSize()];
+	}
+	
+	/**
+	 * 改行付加有無の設定
+	 * @param appendNewLine true to end each line from beanToLine with the file's newline,
+	 *                      false to return the record without it
+	 */
+	public void setAppendNewLine(boolean appendNewLine) {
+		this.appendNewLine = appendNewLine;
+	}
+	
+	/**
+	 * 改行付加有無の取得
+	 * @return true if beanToLine ends each line with the file's newline
+	 */
+	public boolean isAppendNewLine() {
+		return this.appendNewLine;
 	}
 	
 	/**
@@ -167,9 +192,12 @@
 		
 		// The newline, set to CRLF by F_OVPC26010_02Def, is encoded with the file's encoding.
 		// String.getBytes throws UnsupportedEncodingException if that encoding name is not
-		// supported.
-		value = this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding());
-		pos = arrayCopy(value, this.line,pos,false);
+		// supported. When appendNewLine is false this whole step is skipped and the line ends
+		// with the last item.
+		if(this.appendNewLine){
+			value = this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding());
+			pos = arrayCopy(value, this.line,pos,false);
+		}
 		
 		// Only the first pos bytes are copied into a fresh array. The caller gets exactly one
 		// line, and later calls that overwrite the shared buffer do not change it.
